Most of the string settings in the shared config file, such as name, login id, user id, tenant id, phone, province and refresh token, repeat the same boilerplate. Each setter opens the private config file, creates an editor, puts one string and commits. Each getter opens the same file again before reading one key. The copies invite slips like a mistyped file name or the wrong mode on one key. I want these accessors to share one path to the file and one committed string write. Every key, default, mode and synchronous write should stay exactly as it behaves today.

Seven string keys in this class follow one pattern. These are name, loginId, userId, tenantId, phone, province and refresh_token. Each setter calls getSharedPreferences(fileName, Context.MODE_PRIVATE), takes an Editor into a local, puts one string and calls commit(). Each getter opens the same file with the same mode into a local sp and returns sp.getString with a default. Only the key, the parameter name and the default differ. That makes three lines per setter and two per getter that carry no information of their own.

The risk is real in this file because not every accessor opens the file the same way. Token and call_time use MODE_MULTI_PROCESS, and house history appends fileSuffix to the name. With every method spelling out its own getSharedPreferences call, a copied block could pick up the wrong mode or file name and nothing would stand out on review. I want one place that says "the private view of FILE_CONFIG" and one place that says "commit this string".

I plan two private helpers placed near the top, after setFileSuffix. One, prefs(Context), returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The other, commitString(Context, String, String), does prefs(context).edit().putString(key, value).commit(). Each of the seven setters then becomes a single call to commitString with its existing key. Each getter becomes a single return of prefs(Mcontext).getString with its existing default. Both helpers are private, so the public surface stays the same. Every signature, including the odd parameter names like Mcontext and mProvinces, stays as it is, because other code calls these methods by name.

I keep commit() rather than moving these keys to apply(). The newer setters in the class already use apply(), and folding everything onto one style might look tidy. But the class header calls out the commit/apply split deliberately, and commit() blocks until the write finishes. clearAll calls setTenantId, setRefreshToken, setUserId and setName, and the startup code calls clearAll before moving on. Changing those writes to asynchronous would change when the values reach disk, which is a behaviour change and not a refactor. commitString keeps the synchronous write, and like the existing setters it ignores the boolean that commit() returns.

I also leave setToken, getToken, setCallTime and getCallTime alone. They open the file in MODE_MULTI_PROCESS, and routing them through prefs would quietly switch them to MODE_PRIVATE. The token is read from the application context while call_time drives the incoming-call handling, so that reload behaviour probably matters. The house history methods stay as well, since they depend on fileSuffix. I considered a single generic put that switches on the value's type, so the long and int setters could share it too. That trades a little repetition for runtime type dispatch, and it would blur which primitive each key is stored as. For now the int and long keys keep their own bodies. The string keys are where the copy is densest and where one typed helper fits cleanly.

The getter defaults must come across unchanged, because callers depend on them. getName, getLoginId, getUserId, getTenantId, getPhone and getRefreshToken return null when the key is absent. Callers check getName and getLoginId with TextUtils.isEmpty, which treats null and "" the same, but the contract should not shift under them. getProvince still falls back to "京", which the visitor detail screen puts straight into a text view. The existing comments on getName and getProvince stay beside their return lines, because they remain true. getName still returns null when never set, and "" after clearAll, since clearAll still writes an empty string through setName.

Here are two concrete cases. Today setPhone(ctx, "13800000000") commits phone="13800000000" to FILE_CONFIG, and getPhone(ctx) returns "13800000000". After the change setPhone calls commitString(ctx, "phone", "13800000000"). That opens the same file in the same mode, puts the same key and commits, so getPhone still returns "13800000000", as the existing MeFragment test expects. On a fresh install getProvince(ctx) today reads province from the private FILE_CONFIG and, finding nothing, returns "京". Afterwards prefs(ctx).getString("province", "京") opens the identical file and returns "京" as before.

There is an edge case around mixing modes on one file. Because prefs uses the same fileName and MODE_PRIVATE that the old lines used, the platform hands back the same cached SharedPreferences instance as before. Reads and writes through the helpers see the same in-memory copy that setCardNumber, setCommunityId and the other apply-based accessors see. A null value passed to a setter still becomes putString(key, null), which removes the key as it did before. A getter then returns its default.

Nothing outside these methods has to change. The import of SharedPreferences is still needed, both for the helper's return type and for the remaining methods that hold an Editor or a SharedPreferences local. clearAll's description, which says it mixes commit and apply writes, stays accurate. The header's statement that older setters use commit() also still holds.

A test should pin down the round trip for every converted key: set a value, then read it back. It should also cover the absent-key defaults, null for the six nullable getters and "京" for getProvince, plus the clearAll result, where getName, getUserId, getTenantId and getRefreshToken return "" rather than null. If a test can inspect the underlying file, it should also confirm that these keys land in FILE_CONFIG and not in a suffixed file. That would catch a helper that picked up fileSuffix by mistake.

@@ -33,6 +33,22 @@
         fileSuffix =suffix;
     }
 
+    /**
+     * The MODE_PRIVATE view of FILE_CONFIG shared by most keys. Token and call time open the same
+     * file in MODE_MULTI_PROCESS instead, and house history uses the suffixed file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string under key with commit(), which blocks until the write finishes. As in the
+     * other commit() setters, the success flag is not checked.
+     */
+    private static void commitString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
 
     public static void setDownloadId(Context context, long downloadId) {
         SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
@@ -65,81 +81,63 @@
 
 
     public static void setName(Context Mcontext, String mName) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("name", mName);
-        edit.commit();
+        commitString(Mcontext, "name", mName);
     }
 
     public static String getName(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns null if never set. After clearAll it returns "", because clearAll writes an
         // empty string rather than removing the key.
-        return sp.getString("name", null);
+        return prefs(Mcontext).getString("name", null);
     }
 
 
     public static void setLoginId(Context Mcontext, String mLoginId) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("loginId", mLoginId);
-        edit.commit();
+        commitString(Mcontext, "loginId", mLoginId);
     }
 
     public static String getLoginId(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString("loginId", null);
+        return prefs(Mcontext).getString("loginId", null);
     }
 
     public static void setUserId(Context Mcontext, String mUserId) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("userId", mUserId);
-        edit.commit();
+        commitString(Mcontext, "userId", mUserId);
     }
 
     public static String getUserId(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString("userId", null);
+        return prefs(Mcontext).getString("userId", null);
     }
 
     public static void setTenantId(Context Mcontext, String mTenantId) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("tenantId", mTenantId);
-        edit.commit();
+        commitString(Mcontext, "tenantId", mTenantId);
     }
 
     public static String getTenantId(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString("tenantId", null);
+        return prefs(Mcontext).getString("tenantId", null);
     }
 
     public static void setPhone(Context Mcontext, String mPhone) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("phone", mPhone);
-        edit.commit();
+        commitString(Mcontext, "phone", mPhone);
     }
 
     public static String getPhone(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString("phone", null);
+        return prefs(Mcontext).getString("phone", null);
     }
 
 
 
     public static void setProvince(Context Mcontext, String mProvinces) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("province", mProvinces);
-        edit.commit();
+        commitString(Mcontext, "province", mProvinces);
     }
 
     public static String getProvince(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Falls back to "京" when no province is stored, so callers never receive null.
-        return sp.getString("province", "京");
+        return prefs(Mcontext).getString("province", "京");
     }
 
 
@@ -206,17 +204,14 @@
 
     // 刷新令牌
     public static void setRefreshToken(Context Mcontext, String refreshToken) {
-        SharedPreferences.Editor edit = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        edit.putString("refresh_token", refreshToken);
-        edit.commit();
+        commitString(Mcontext, "refresh_token", refreshToken);
     }
     /**
      * 获取刷新token
      */
     public static String getRefreshToken(Context Mcontext) {
 
-        SharedPreferences sp = Mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString("refresh_token", null);
+        return prefs(Mcontext).getString("refresh_token", null);
     }
 
     /**
